Sending a queued video upload through a Parcel does more work than it has to. Every item carries the class name of its source Uri, and the reading side has to resolve that name through a class loader, although the type is always known. The buffer also grows piecemeal while the many small fields are written. Please make writing and reading VideoUploadData cheaper, including when several items go into one parcel. Every field must still round-trip unchanged, any kind of Uri must keep working, and callers should not have to change anything.

VideoUploadData is the object that carries a queued upload from the trimmer to the upload queue. The trimmer view model builds it, and startVideoUpload takes it on a ContextWrapper, so it probably travels in an Intent to a service. The marshalling code therefore runs at least once in each direction for every upload, and it is the only real work this class does. That makes writeToParcel and createFromParcel the path worth tightening.

The clearest waste is the Uri in Video. The present code calls dest.writeParcelable(uri, flags), which writes the concrete class name as a string and then lets the Uri write its own content. The reader calls parcel.readParcelable with the class loader of Video, so it has to read that name, find the matching creator through the loader, and only then decode the content. The property is declared as Uri and is never null, so the name tells the reader nothing it needs.

For a Uri that comes from Uri.parse, the name is android.net.Uri$StringUri. That is 25 characters, and a parcel string costs a four-byte length plus two bytes per character, a terminator and padding, which comes to 56 bytes. A short content Uri such as content://media/external/video/media/42 has 39 characters, so the name is a noticeable addition to it. The lookup costs most the first time a process meets the class, because the platform can remember the creator afterwards, but the name is still read and looked up for every item.

The fix is to treat the Uri the way the outer class already treats the Video, and write it inline with uri.writeToParcel(dest, flags). A Uri puts a marker for its own kind at the front of what it writes, and Uri.CREATOR reads that marker and picks the right form. Hierarchical, opaque and plain string Uris therefore all survive. The content bytes are the same ones writeParcelable places after the name, so only the prefix disappears. The reader uses Uri.CREATOR.createFromParcel(parcel) and no longer needs a class loader.

The second cost is buffer growth. An item consists of four longs, a Uri and six strings, each written by a separate call. A parcel without enough room has to enlarge its buffer along the way, and that can happen several times within one item. The class holds all its values before the first write, so it can estimate the total and ask for the space once. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and they are public API.

I put the reservation only in the outer writeToParcel, before queueItemId is written. Session and Video each report an estimate for their own fields, next to the code that writes those fields, so that somebody who adds a field sees both. If the nested classes also reserved space, each item would pay for three checks where one is enough. A Video or Session parcelled on its own simply grows the buffer as it does today. The two estimates are internal, because the outer class has to call them and Kotlin does not let an outer class see private members of its nested classes.

The naive form of the reservation has a trap. If each item asked for exactly the bytes it needs, a list of uploads would enlarge the buffer once per item, and that could be worse than the gradual growth it replaces. So when the space is too small, I ask for the larger of the exact need and one and a half times the present capacity. Later items then often find room already there. When the capacity is sufficient, nothing is requested at all.

Take the Uri above, an outputPath of /data/out.mp4, and a session with domain example.org, userId 17, phoneId p1, albumCode abc and albumName Trip. The Video estimate is 64 + 78 for the Uri, 16 for the two trim values and 34 for the path, which makes 192. The session strings add 30, 12, 12, 14 and 16, or 84. With 16 for the outer longs, the total is 292 bytes. An empty parcel with capacity 0 is then sized once to 292, whereas the present code reserves nothing and starts with the first long.

If the same item is written at position 1000 into a parcel with capacity 1024, the need is 1292 and one and a half times the capacity is 1536, so 1536 is requested. A parcel that already has room for 1292 bytes is left alone. In every case the fields come out in the same order as now: the long, the video fields, the frame interval, then the session strings.

The estimate does not have to be exact. For strings, two bytes per character plus eight covers the length, the terminator and the padding. For the Uri, I use its text length plus a fixed allowance of 64, because different kinds of Uri split their text into parts differently. A low estimate means that the parcel grows as it does today, and a high one leaves a few unused bytes. Neither can change what is written. For a Uri assembled from parts, toString may have to build the text first, which I accept as a small cost.

The one thing that does change is the byte layout, because the class name is gone. Writer and reader live in the same class and change together, so a parcel passed within the app is fine. A Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update. The comment about the Uri's class stops being true and has to be rewritten, and the file header should mention the reservation.

A test should round-trip an item and compare every field, with a Uri from Uri.parse, one from Uri.Builder, an opaque one such as mailto:someone, and Uri.EMPTY. It should also write two items followed by a marker int into one parcel, read them back, and check the marker and that dataAvail() is 0, which pins down that both sides consume the same bytes. A last case should write an item into a parcel that already holds data and confirm that the earlier data is intact. I would not assert exact capacities, since those belong to the platform.

@@ -4,12 +4,40 @@
  * writeToParcel writes the fields in a fixed order, and the nested Video and Session write their
  * own fields inline into the same parcel. The outer CREATOR reads them back in that same order,
  * calling the nested creators at the matching points.
+ * The source Uri is written inline as well, without its class name. Before the first field the
+ * outer writeToParcel reserves room for the whole item, using the estimates that the nested
+ * classes give in parcelledSize.
  */
 package com.lorlera.android.core.upload.queue.models
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Bytes that a long takes in a parcel. */
+private const val LONG_BYTES = 8
+
+/** Most bytes a string takes besides its characters: length, terminator and padding. */
+private const val STRING_OVERHEAD_BYTES = 8
+
+/** Rough allowance for what a Uri writes besides its text, such as its kind and part headers. */
+private const val URI_OVERHEAD_BYTES = 64
+
+/** Parcel strings are UTF-16, so every character takes two bytes. */
+private fun parcelledStringSize(value: String): Int = STRING_OVERHEAD_BYTES + value.length * 2
+
+/**
+ * Makes room for [extraBytes] after the current position, so that the writes that follow do not
+ * enlarge the buffer one by one. The capacity grows by at least half: with exact requests, a list
+ * of uploads would enlarge the buffer again for every single item.
+ */
+private fun reserveCapacity(dest: Parcel, extraBytes: Int) {
+    val needed = dest.dataPosition() + extraBytes
+    val capacity = dest.dataCapacity()
+    if (needed > capacity) {
+        dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+}
 
 class VideoUploadData(
     val queueItemId: Long = System.currentTimeMillis(),
@@ -19,12 +47,23 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserved once here for the nested video and session too, which do not reserve anything
+        // themselves.
+        reserveCapacity(dest, parcelledSize())
         dest.writeLong(queueItemId)
         // The video is written inline rather than with writeParcelable, so no class name precedes
         // it. The reader must call Video.createFromParcel at exactly this position.
         video.writeToParcel(dest, flags)
         dest.writeLong(thumbnailFrameInterval)
         session.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Estimated bytes for the two longs written above plus the nested video and session. It only
+     * sizes the reservation, so a wrong estimate never affects the written data.
+     */
+    private fun parcelledSize(): Int {
+        return 2 * LONG_BYTES + video.parcelledSize() + session.parcelledSize()
     }
 
     class Session(
@@ -45,6 +84,18 @@
             dest.writeString(phoneId)
             dest.writeString(albumCode)
             dest.writeString(albumName)
+        }
+
+        /**
+         * Estimated bytes for the five strings above. A field added to writeToParcel should be
+         * counted here too.
+         */
+        internal fun parcelledSize(): Int {
+            return parcelledStringSize(domain) +
+                parcelledStringSize(userId) +
+                parcelledStringSize(phoneId) +
+                parcelledStringSize(albumCode) +
+                parcelledStringSize(albumName)
         }
 
         companion object CREATOR : Parcelable.Creator<Session> {
@@ -74,18 +125,29 @@
     ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeParcelable records the Uri's class, which is why the reader uses readParcelable
-            // with a class loader instead of a plain read.
-            dest.writeParcelable(uri, flags)
+            // The Uri is written inline too. It starts with a marker for its own kind, which
+            // Uri.CREATOR understands, so the reader needs no class name and no class loader.
+            uri.writeToParcel(dest, flags)
             dest.writeLong(trimStartInMillis)
             dest.writeLong(trimEndInMillis)
             dest.writeString(outputPath)
         }
 
+        /**
+         * Estimated bytes for the fields above. The Uri is counted by its text, since the exact
+         * size depends on how that kind of Uri splits it into parts.
+         */
+        internal fun parcelledSize(): Int {
+            return URI_OVERHEAD_BYTES + uri.toString().length * 2 +
+                2 * LONG_BYTES +
+                parcelledStringSize(outputPath)
+        }
+
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
                 return Video(
-                    uri = parcel.readParcelable<Uri>(Video::class.java.classLoader)!!,
+                    // Counterpart of uri.writeToParcel; readParcelable would expect a class name.
+                    uri = Uri.CREATOR.createFromParcel(parcel),
                     trimStartInMillis = parcel.readLong(),
                     trimEndInMillis = parcel.readLong(),
                     outputPath = parcel.readString()!!
